The restore notes placed in a network-to-free backup always say that MYSQL data was copied to a SQLite file and that the backup's settings were changed. They say this even when the server never used MYSQL, and even when the conversion or settings step failed. An admin who follows them may restore a folder that is not ready.

Make the notes match the backup they lie in: which storage it uses, whether data was converted, and which settings were set. A backup that failed partway must say clearly that it is unfinished, and must never carry notes from an earlier backup.

The restore notes are the one text an admin reads when deciding whether a backup folder can be put back. Today they are a fixed string with only the backup path filled in. buildRestoreNotes takes backupPath and nothing else, so it cannot know which storage was active or whether anything was converted. Its first numbered point still states as fact that storage.type was changed to SQLITE after MYSQL data was copied.

There is a second problem, and it is one of timing. The notes are written in the method that creates the backup folder, directly after copyPluginFolder and just before that method returns the folder. prepareBackupConfigForFreeRestore takes that folder as its argument, so it necessarily runs later, and so does any conversion into the folder. When the notes claim that network.enabled was changed to false, nothing has changed it yet. If a later step fails, the claim stays on disk and is wrong.

Take a server whose active storage is SQLITE. Under the present lines its notes say that storage.type was changed to SQLITE after MYSQL data was copied to a hard-file, and further down they offer to move the hard-file data back into MySQL. Neither a change nor a hard-file exists. Under the new lines prepareBackupConfigForFreeRestore receives SQLITE and false, and the first point reads that storage.type is SQLITE, the storage that was active at startup, and that no mail data was converted. The later hint speaks of the SQLITE data of this backup.

Now take a MYSQL server whose database cannot be read during the conversion. At present the folder keeps notes that describe a finished conversion and a network.enabled of false, while the copied files still hold whatever the live ones held. Under the new lines the same folder holds a text whose first line is "Network-to-free backup: NOT FINISHED", with points warning that network.enabled may still be true and that data/data.db may be missing, outdated or incomplete.

The simplest idea is to move the existing write to the end. That cures the false claim, but it leaves a failed folder with no explanation at all, and a folder with a timestamp and most of the plugin's files in it looks like a good backup. I prefer two texts under the same file name: a cautious one that goes in first, and the real notes that replace it when everything has worked. The marker then needs no clean-up code on any failure path, because failing simply means that the replacement never happens.

The cautious text goes in before the copy rather than after it. copyPluginFolder can throw partway through a large folder, and that leftover deserves the same warning. This brings a complication: the copy uses REPLACE_EXISTING, so a file of the same name at the source root would overwrite the marker. The notes themselves tell admins to restore the folder over the live one, so an old notes file in the live root is a quite ordinary situation.

For that reason the copy leaves out exactly one file, the notes at the root of the source. Nothing is lost compared with today, since the present code writes its own notes over that copied file anyway. I compare absolute, normalized paths, as the neighbouring check for the excluded backup directory does. A file with the same name deeper in the tree is still copied, because only the root path matches.

The final notes belong at the end of the try block in prepareBackupConfigForFreeRestore. That method already receives the backup storage type and sqliteHardFileCreated, which are precisely the two facts the text lacks. Writing there also means that both config saves have succeeded before the notes say so. If the second save fails after the first file has been rewritten, control goes to the catch and the unfinished text remains, which is why that text says the settings may still be the live ones rather than that they are.

I considered passing the active storage into the folder creation so that the unfinished text could be more specific. It would add a parameter for little gain. A conditional sentence about MYSQL tells the admin what to check, and the text has to hold for a failure at any stage, so it should claim as little as possible about what was done.

An error while writing the notes stays fatal for the run. Today an IOException from that write makes the folder creation return null. The early write keeps this behaviour, and the late write makes the preparation return false through the existing catch, which also logs the reason. The callers probably treat false there as they treat a failed save. I know that the plugin class tests the negated result of handleAfterMailUpgradeIfNeeded, and that method's signature is untouched.

For a finished MYSQL backup the text stays the same apart from one addition. The first point now also says that storage.sqlite.file was set to data/data.db. The preparation does set that key when a SQLite file was built, and its comment says so, yet the notes never mention it. An admin with a custom SQLite path would otherwise find the key changed without explanation, and that is the same kind of mismatch I am removing.

The points about the MySQL connection settings and network.enabled hold for both kinds of backup once the preparation is done, so I leave them alone. The file name also stays as it is, because admins may already look for it. It becomes a constant, since three places now have to agree on it: the early write, the copy that skips it and the final write. The comments on those methods need to mention the new order, so that nobody later moves the final write ahead of the saves.

Tests should pin down the content of the notes for each outcome. A finished non-MYSQL backup should name its storage type, say that no mail data was converted and contain no mention of a hard-file. A finished MYSQL backup should mention both SQLITE and data/data.db. A run whose conversion or config save throws should leave the NOT FINISHED line in the folder and none of the restore steps.

Two more cases are worth a test because they protect the ordering. With an old notes file at the live root and a failure after the copy, the backup must hold the unfinished text and not the old one. With a copy that fails partway, the folder must still contain the unfinished text. A file of the same name in a subfolder should arrive in the backup unchanged, which shows that the exclusion is limited to the root.

@@ -40,6 +40,12 @@
      * directory, so a state file from an earlier run is copied into each new backup.
      */
     private static final String STATE_FILE_NAME = "network-to-free-migration-state.yml";
+    /**
+     * Lies at the root of every backup. It holds the unfinished notes first and is replaced by the
+     * restore notes once the backup is fully prepared, so a failure at any step leaves the
+     * unfinished notes in place.
+     */
+    private static final String RESTORE_NOTES_FILE_NAME = "NETWORK-TO-FREE-RESTORE-NOTES.txt";
 
     private final MailboxGUIPlugin plugin;
     /**
@@ -167,7 +173,8 @@
     /**
      * Builds backup/networktofreebackup/MailboxGUI/<yyyyMMdd-HHmmss> inside the data folder and
      * returns null on any failure. Because the timestamp has one-second resolution, two runs in
-     * the same second hit an existing folder and fail instead of merging.
+     * the same second hit an existing folder and fail instead of merging. The returned folder
+     * still carries the unfinished notes; prepareBackupConfigForFreeRestore replaces them.
      */
     private File createFullPluginFolderBackup() {
         String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
@@ -180,14 +187,14 @@
 
         try {
             Files.createDirectories(backupFolder.toPath());
+            // The unfinished notes are written before the copy, so a copy that stops partway is
+            // marked as well. copyPluginFolder does not overwrite them.
+            File unfinishedNotes = new File(backupFolder, RESTORE_NOTES_FILE_NAME);
+            Files.writeString(unfinishedNotes.toPath(), buildUnfinishedNotes(backupFolder.getPath()));
+
             // The backup directory at the data folder root is excluded, so earlier backups,
             // including this new folder, are not copied into themselves.
             copyPluginFolder(plugin.getDataFolder().toPath(), backupFolder.toPath(), new File(plugin.getDataFolder(), "backup").toPath());
-
-            File restoreNotes = new File(backupFolder, "NETWORK-TO-FREE-RESTORE-NOTES.txt");
-            // The notes are written after the copy, so this file always holds the notes for this
-            // backup even if the source had a file with the same name.
-            Files.writeString(restoreNotes.toPath(), buildRestoreNotes(backupFolder.getPath()));
             return backupFolder;
         } catch (IOException exception) {
             plugin.getLogger().severe("Failed to create network-to-free backup.");
@@ -200,10 +207,12 @@
      * Mirrors sourceRoot into targetRoot, keeping relative paths and file attributes;
      * REPLACE_EXISTING lets a copied file overwrite anything already at the target. Comparisons
      * use absolute, normalized paths with Path.startsWith, which matches whole name components, so
-     * a sibling such as backups is not excluded by backup.
+     * a sibling such as backups is not excluded by backup. A restore notes file directly in
+     * sourceRoot is left out, because it describes an earlier backup.
      */
     private void copyPluginFolder(Path sourceRoot, Path targetRoot, Path excludedBackupRoot) throws IOException {
         Path normalizedExcluded = excludedBackupRoot.toAbsolutePath().normalize();
+        Path normalizedOldNotes = sourceRoot.resolve(RESTORE_NOTES_FILE_NAME).toAbsolutePath().normalize();
 
         Files.walkFileTree(sourceRoot, new SimpleFileVisitor<>() {
             @Override
@@ -223,6 +232,12 @@
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                 Path normalizedFile = file.toAbsolutePath().normalize();
+                // Old notes reach the live folder when a backup is restored over it. Copying them
+                // would replace the unfinished notes of the new backup.
+                if (normalizedFile.equals(normalizedOldNotes)) {
+                    return FileVisitResult.CONTINUE;
+                }
+
                 // Covers an excluded path that is a plain file, which preVisitDirectory never
                 // sees.
                 if (normalizedFile.startsWith(normalizedExcluded)) {
@@ -242,7 +257,8 @@
      * Sets storage.type to the given type. When a SQLite file was built, it also points
      * storage.sqlite.file at data/data.db relative to the backup, and it forces network.enabled to
      * false in the backup's network/config.yml. Missing files load as empty configurations and are
-     * created on save, so only a write error returns false.
+     * created on save, so only a write error returns false. The restore notes are written last and
+     * replace the unfinished ones, so they never describe a step that did not succeed.
      */
     private boolean prepareBackupConfigForFreeRestore(File backupFolder, StorageType backupStorageType, boolean sqliteHardFileCreated) {
         if (backupFolder == null) {
@@ -265,6 +281,10 @@
             // been rewritten.
             backupConfig.save(backupConfigFile);
             networkConfig.save(backupNetworkConfigFile);
+
+            // Must stay after both saves: these notes state that the config files were changed.
+            File restoreNotes = new File(backupFolder, RESTORE_NOTES_FILE_NAME);
+            Files.writeString(restoreNotes.toPath(), buildRestoreNotes(backupFolder.getPath(), backupStorageType, sqliteHardFileCreated));
             return true;
         } catch (IOException exception) {
             plugin.getLogger().severe("Failed to prepare backup config files for network-to-free restore.");
@@ -357,10 +377,46 @@
     }
 
     /**
-     * Plain text placed in the backup root; line endings follow the host platform through
-     * System.lineSeparator.
-     */
-    private String buildRestoreNotes(String backupPath) {
+     * Plain text placed in the backup root before anything is copied. It is what a reader finds
+     * when the copy, the MYSQL conversion or the config preparation fails, so it only says what
+     * may be wrong and claims no step as done.
+     */
+    private String buildUnfinishedNotes(String backupPath) {
+        return "Network-to-free backup: NOT FINISHED" + System.lineSeparator()
+                + "Backup folder: " + backupPath + System.lineSeparator()
+                + System.lineSeparator()
+                + "What this means:" + System.lineSeparator()
+                + "These notes are replaced by the restore notes as soon as the backup is ready to be restored." + System.lineSeparator()
+                + "If you still find them after startup, a step failed and this folder is not a finished backup." + System.lineSeparator()
+                + "The server log of that startup gives the reason." + System.lineSeparator()
+                + System.lineSeparator()
+                + "What to expect inside this folder:" + System.lineSeparator()
+                + "1. Files from the live plugin folder may be missing if the copy itself stopped early." + System.lineSeparator()
+                + "2. config.yml may still have the storage.type of the live server." + System.lineSeparator()
+                + "3. network/config.yml may still have network.enabled: true." + System.lineSeparator()
+                + "4. If the live server uses MYSQL, data/data.db may be missing, outdated or hold only part of the mail data." + System.lineSeparator()
+                + System.lineSeparator()
+                + "What to do:" + System.lineSeparator()
+                + "Fix the cause named in the server log and start the server again. That startup creates a new backup folder with its own notes." + System.lineSeparator()
+                + "Do not restore this folder unless you have checked every point above." + System.lineSeparator()
+                + "Keep it until a later backup folder contains finished restore notes." + System.lineSeparator()
+                + System.lineSeparator()
+                + "The live config.yml and network/config.yml settings were not changed by this free-edition safeguard." + System.lineSeparator();
+    }
+
+    /**
+     * Plain text that replaces the unfinished notes in the backup root; line endings follow the
+     * host platform through System.lineSeparator. The storage lines depend on whether MYSQL data
+     * was converted into a SQLite file for this backup.
+     */
+    private String buildRestoreNotes(String backupPath, StorageType backupStorageType, boolean sqliteHardFileCreated) {
+        String storageText = sqliteHardFileCreated
+                ? "1. backup config.yml storage.type was changed to SQLITE after MYSQL data was copied to a SQLite hard-file, and storage.sqlite.file was set to data/data.db."
+                : "1. backup config.yml storage.type is " + backupStorageType.name() + ", the storage that was active at startup. No mail data was converted.";
+        String conversionText = sqliteHardFileCreated
+                ? "If you need to move the SQLite hard-file backup data back into MySQL, keep network.enabled false, start the server, run /mba convert MYSQL, then stop the server again."
+                : "If you need to move the " + backupStorageType.name() + " data of this backup into MySQL, keep network.enabled false, start the server, run /mba convert MYSQL, then stop the server again.";
+
         return "MailboxGUI network-to-free backup" + System.lineSeparator()
                 + "Backup folder: " + backupPath + System.lineSeparator()
                 + System.lineSeparator()
@@ -369,7 +425,7 @@
                 + "The free 6.0.0+ jar does not support network mode." + System.lineSeparator()
                 + System.lineSeparator()
                 + "What MailboxGUI changed inside this backup copy only:" + System.lineSeparator()
-                + "1. backup config.yml storage.type was changed to SQLITE after MYSQL data was copied to a SQLite hard-file." + System.lineSeparator()
+                + storageText + System.lineSeparator()
                 + "2. MySQL connection settings in backup config.yml were left intact." + System.lineSeparator()
                 + "3. backup network/config.yml was left in place but network.enabled was changed to false." + System.lineSeparator()
                 + System.lineSeparator()
@@ -378,7 +434,7 @@
                 + System.lineSeparator()
                 + "Restore path for old free network mode:" + System.lineSeparator()
                 + "Stop the server, install MailboxGUI 5.0.0-5.1.1, and restore this folder over plugins/MailboxGUI." + System.lineSeparator()
-                + "If you need to move the SQLite hard-file backup data back into MySQL, keep network.enabled false, start the server, run /mba convert MYSQL, then stop the server again." + System.lineSeparator()
+                + conversionText + System.lineSeparator()
                 + "After the conversion is finished, set network.enabled back to true in plugins/MailboxGUI/network/config.yml and start the server with MailboxGUI 5.0.0-5.1.1." + System.lineSeparator()
                 + System.lineSeparator()
                 + "Premium path:" + System.lineSeparator()
